The copyright screen is fragile. If the raw page cannot be read, whatever part of it was read is shown as if it were the whole text. The resource stream is never closed. An encoding name the platform does not know ends in a crash instead of a page. Any link in the copyright text, such as a licence or contact link, opens inside the small WebView and replaces the text. Users then cannot get back to it.

The screen should close its resource and show a clear notice instead of a partial page or a crash. External links should open in the app that handles them.

The screen is an activity that loads a raw HTML resource into a WebView. `init` turns on JavaScript and calls `loadRawHtml(context, copyrightWebView, R.raw.copyright_info, "UTF-8")`. That helper reads the resource through `readStream`, decodes the bytes with the given encoding, and URL-encodes the result. It turns every "+" into "%20" and passes the string to `WebView.loadData`. Nothing else configures the WebView, so it keeps the default behaviour for link taps.

`readStream` has three weaknesses. First, it never closes the `InputStream` it gets from `openRawResource`. Every time the screen opens, a stream is left for the finalizer. Second, its catch block prints the `IOException` and falls through to `return output.toByteArray()`. Whatever arrived before the failure goes on as if it were the complete page. A copyright page cut off mid-sentence is worse than an honest notice, because it looks finished. Third, its doc comment promises exactly that partial result. The comment has to change along with the behaviour.

`loadRawHtml` has a crash path. If `new String(bytes, encoding)` throws `UnsupportedEncodingException`, the catch prints it and leaves `data` as null. The next statement runs `URLEncoder.encode(data, encoding)`, and `URLEncoder` dereferences the string, so a bad encoding name becomes a `NullPointerException` instead of a page. The only caller in this class passes "UTF-8", so today this is a latent problem. Still, the method is public and static, and the encoding is a parameter.

The URL-encoding round trip exists only because `loadData` treats its argument as a URL-encoded data URI. Otherwise "%" and "#" in the markup would be misread. The existing comment explains the "+" to "%20" fix, and that part is correct. Take the input "© 2014 A+B". `URLEncoder` gives "%C2%A9+2014+A%2BB", the replace gives "%C2%A9%202014%20A%2BB", and the page shows "© 2014 A+B". So the current code does not garble text. I am not fixing a rendering bug. I am removing a step that only exists to satisfy `loadData`. `loadDataWithBaseURL(null, data, "text/html", encoding, null)` takes the markup as it is, so "%", "#" and "+" need no escaping at all. The same input is handed over unchanged and shows the same text. That also removes the second call that could fail on the encoding name, and the `URLEncoder` import can go. One side effect: with a null base URL the page runs as "about:blank" rather than a data URI. For a static page with no script of its own, that should be harmless, but it is worth a glance at the raw resource.

Link handling is the missing feature. Without a `WebViewClient`, a tapped http link loads inside `copyright_info_webView` and replaces the copyright text. There is no address bar and no way back other than the close button, which leaves the screen entirely. Copyright and licence pages almost always carry such links. I will install a small client in `init`. For http, https, mailto and tel links it fires an `ACTION_VIEW` intent and returns true, so the WebView stays on the copyright text. For any other scheme it returns false, which keeps the current in-WebView behaviour. The main case is fragment navigation inside the page itself under "about:blank". Blocking everything would break in-page anchors, so I only divert what clearly belongs to another app.

The client will be a private static nested class rather than an anonymous class inside `init`. Static means it holds no reference to the activity. It gets its context from `view.getContext()` when it starts the intent. The WebView is inflated from the activity's layout, so that context is probably the activity itself and `startActivity` needs no new-task flag. If no app handles the link, `ActivityNotFoundException` is caught and printed, which matches how the rest of the file treats failures. The tap then simply does nothing, and the screen does not crash. I am using the `String` overload of `shouldOverrideUrlLoading`. It works on every API level this support-library code plausibly targets.

For the failure notice I add a private static constant holding a tiny HTML page that says the copyright information is unavailable, plus a private helper that loads it. The helper always passes "UTF-8" rather than the caller's encoding, because one failure it covers is an unsupported encoding name. Putting the notice in the WebView keeps the screen's layout and close button working. Showing a toast and closing the activity would change how the screen behaves. I keep the text hard-coded instead of adding a string resource, because the file builds nothing else from resources besides the layout and the raw page.

`readStream` gets a `finally` that closes the stream, with its own `IOException` catch and a printed stack trace. The read failure now returns null instead of the partial buffer. The chunked copy loop, the 100-byte buffer and the `> 0` condition stay as they are. `read` with a non-empty buffer either blocks for at least one byte or returns -1, so the condition is fine. The doc comment is rewritten to say the stream is always closed and that null means failure. It keeps the 100, 100, 50 example, which stays true.

In `loadRawHtml`, a null from `readStream` means the notice is shown and the method returns before decoding. The existing decode try/catch stays untouched. After it, a null `data` means the encoding was not supported, so the notice is shown and the method returns. Otherwise the markup goes straight to `loadDataWithBaseURL`. The doc comment drops the mention of URL-encoding and describes the fallback. The public signature stays the same, so anything else calling it with a context, WebView, raw id and encoding still compiles.

Concretely, with encoding "UTF-8" and a readable resource, the old lines and the new lines show the same text. With an encoding such as "UTF8X", the old lines throw a `NullPointerException` out of `init`. The new lines show the notice page. With an `IOException` after 200 of 250 bytes, the old lines render the first 200 bytes, possibly cutting a multi-byte character. The new lines render the notice, and in both cases the stream is now closed.

Outside this file nothing should need to change. `CopyrightCloseListener` only uses `getHostActivity`, which stays as it is. The test that opens the screen still gets an activity whose WebView is loaded, just through a different WebView call. A focused test should pin down four things. The copyright text still appears with "+", "%" and "#" intact. Tapping an http link fires a view intent while the WebView keeps the copyright page. An unsupported encoding passed to `loadRawHtml` shows the notice instead of throwing. A stream that fails mid-read produces the notice rather than a truncated page.

@@ -1,9 +1,13 @@
 package com.mmall.activity.tmp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.zalritor.app.UI;
@@ -14,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import unnamed.ActivityRegistry;
 import unnamed.CopyrightCloseListener;
@@ -25,6 +28,13 @@
 	
 	private Button closeButton;
 	private WebView copyrightWebView;
+	
+	/**
+	 * Shown in place of the copyright text when the raw resource cannot be read or decoded, so the
+	 * screen never shows a half-read page and never crashes on a bad encoding name.
+	 */
+	private static final String LOAD_FAILED_HTML =
+			"<html><body><p>Copyright information is currently unavailable.</p></body></html>";
 	
 	/**
 	 * Static accessor that returns the base class's ui field as a FragmentActivity to code outside
@@ -68,6 +78,7 @@
 	@Override
 	protected void init() {
 		copyrightWebView.getSettings().setJavaScriptEnabled(true);
+		copyrightWebView.setWebViewClient(new ExternalLinkClient());
     	loadRawHtml(context, copyrightWebView, R.raw.copyright_info, "UTF-8");
 	}
 
@@ -102,9 +113,36 @@
 	}
 	
 	/**
+	 * Keeps the copyright text in place when a link in it is tapped: web, mail and phone links are
+	 * handed to whatever app handles them, while any other link (such as an anchor inside the page)
+	 * still loads in the WebView as before.
+	 */
+	private static class ExternalLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies the whole stream into memory in 100-byte chunks until read returns 0 or -1; a
-	 * 250-byte resource is read as 100, 100, then 50. An IOException is printed, and whatever was
-	 * read up to that point is returned.
+	 * 250-byte resource is read as 100, 100, then 50. The stream is always closed. An IOException
+	 * while reading is printed and null is returned, so a half-read page is never passed on as if
+	 * it were complete.
 	 */
 	private static byte[] readStream(InputStream input) {
 	    ByteArrayOutputStream output = new ByteArrayOutputStream(); 
@@ -115,16 +153,28 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	    return output.toByteArray(); 
 	}
 	
 	/**
-	 * Reads the raw resource fully, decodes the bytes with the given encoding, then URL-encodes
-	 * the text for WebView.loadData.
+	 * Reads the raw resource fully, decodes the bytes with the given encoding and hands the markup
+	 * to the WebView unchanged. If the resource cannot be read or the encoding is not supported, a
+	 * short notice is shown instead of a partial page or a crash.
 	 */
 	public static void loadRawHtml(Context context, WebView webView, int rawId, String encoding) {
 		byte[] bytes = readStream(context.getResources().openRawResource(rawId));
+		if (bytes == null) {
+			showLoadFailed(webView);
+			return;
+		}
 		
 		String data = null;
 		try {
@@ -133,14 +183,22 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// URLEncoder turns spaces into "+", which loadData would show as literal plus signs,
-			// so each "+" becomes "%20"; a real plus in the text was already encoded as "%2B" and
-			// is not touched.
-			webView.loadData(URLEncoder.encode(data, encoding).replace("+", "%20"), "text/html", encoding);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		if (data == null) {
+			showLoadFailed(webView);
+			return;
+		}
+		
+		// loadDataWithBaseURL takes the markup as it is, so characters such as "%", "#" and "+"
+		// in the copyright text need no escaping and appear exactly as written.
+		webView.loadDataWithBaseURL(null, data, "text/html", encoding, null);
+	}
+	
+	/**
+	 * Puts a short notice into the WebView instead of the copyright text. It always uses UTF-8,
+	 * because an unsupported encoding name is one of the failures it stands in for.
+	 */
+	private static void showLoadFailed(WebView webView) {
+		webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
 	}
 
 }
